Forecast days from a weather answer are rejected outright when a temperature comes in only one unit. A day element with "temp_min_f" and "temp_max_f" but no Celsius values, or the other way round, throws. Because of that, the whole forecast is lost over values the app could work out itself.

Parsing should accept each minimum and maximum in Fahrenheit, in Celsius or in both, and fill in the missing unit. That way both units are always available for display. Elements given in both units must parse exactly as they do now. A temperature missing in both units must still fail, and so must a value that is not a number.

The JSON constructor of DayForecast reads six keys in a fixed order: period, icon, temp_min_f, temp_max_f, temp_min_c and temp_max_c. Each temperature goes through getDouble, which throws a JSONException when the key is absent or holds JSON null. So all four temperatures are required. The class keeps both units side by side, and its own header says minimum and maximum are kept in Fahrenheit and Celsius. Yet nothing in the class knows that the two values of a pair describe the same temperature. If a source sends only one unit, parsing fails on the first missing key, even though the missing value is a simple conversion away.

This matters more than a single bad day would suggest. WeatherModel builds its forecast list by calling this constructor once per element of the day_forecast array, and a JSONException from one element probably aborts the whole answer. On the display side, the week adapter reads getTempMinF and getTempMaxF and also getTempMinC and getTempMaxC, calling intValue on each. So a forecast row with a null temperature in either unit would also break the adapter. The right place to guarantee both units is where the row is born.

Take the element {"period":1,"icon":"clear","temp_min_f":50,"temp_max_f":68}. Today period and icon parse, tempMinF becomes 50.0 and tempMaxF 68.0, and then getDouble("temp_min_c") throws "No value for temp_min_c". After the change, the Celsius pair is derived as 10.0 and 20.0, and the object comes out complete. For {"period":2,"icon":"rain","temp_min_c":-3,"temp_max_c":21.5} the present code stops at temp_min_f. The new code gives tempMinF 26.6 (−3 × 9 / 5 + 32) and tempMaxF 70.7 (21.5 × 9 / 5 + 32).

The approach is to read each of the four temperatures as optional, then check each pair separately, then fill whichever side is missing. A small readTemperature helper returns null when JSONObject.isNull reports the key absent or explicitly null. Otherwise it calls getDouble as before. Keeping getDouble for present values matters: a value like "warm" still throws, and a numeric string still parses, just as today. I keep the reading order minF, maxF, minC, maxC. That way, when a present value is malformed, the exception names the same key it would name now.

For the pair check, a requireOneUnit helper throws a JSONException when both sides of a pair are null. Its message names both keys, for example "No value for temp_min_f or temp_min_c". Today the message for a fully missing minimum would name only temp_min_f. The new wording is more honest, because either key would have satisfied the parser. The minimum pair is checked before the maximum pair. An element missing everything therefore fails on the minimum, which matches today's behaviour of failing on temp_min_f first.

Filling happens in a private completeUnits method. For each pair, a null Fahrenheit side is converted from Celsius, otherwise a null Celsius side is converted from Fahrenheit. A pair with both values is left untouched, even when the two values disagree. I considered recomputing one unit from the other whenever both are present, so they always agree. I reject that: the source presumably rounds each unit on its own terms, and overwriting its Celsius value would change what existing answers display today. The requirement is that complete elements parse exactly as they do now, and leaving given values alone guarantees it.

completeUnits unboxes the surviving side of each pair. That is only safe because it runs after both requireOneUnit calls, and I keep it that way. I also keep it private and call it only from the JSON constructor. The empty constructor, which ActiveAndroid uses to load rows, and the parcel constructor still copy values as stored. Rows saved from a parsed forecast are complete from now on, and parcels are written from complete objects, so neither path needs filling.

Derived values are rounded to a tenth of a degree, and this is more than cosmetic. The adapter turns temperatures into whole degrees with intValue, which truncates. A conversion that lands on 21.999999999999996 because of binary floating point would show as 21 instead of 22. Rounding with Math.round(value * 10) / 10.0 removes that drift while still keeping a tenth of a degree. Math.round rounds half up toward positive infinity, so −55.5 tenths becomes −55, that is −5.5. That is acceptable for a derived display value. No import is needed, since Math lives in java.lang.

The conversion helpers, fahrenheitToCelsius and celsiusToFahrenheit, are private statics at the end of the class. I keep them private because no caller needs them yet, and a public conversion API would be a separate decision. They use the textbook formulas, (F − 32) × 5 / 9 and C × 9 / 5 + 32. Both operate on double throughout, so there is no integer division to worry about.

The four JSON keys become private constants. The constructor now uses each key twice, once to read and once in the error message, and a constant keeps the two uses from drifting apart. They are private, so no other file can come to rely on them. Period and icon remain read with getInt and getString exactly as before, including the truncation of a decimal period that the existing comment describes. That comment is narrowed to say only period and icon are strictly required, since its claim that every key is required would become false.

Other comments also need mending. The file header says the JSON constructor fills four temperatures; it still does, but now it may derive some of them, and I say so. The comment on the boxed temperature fields explains that an unset temperature stays null. That is still true for the empty constructor, but the JSON constructor no longer leaves any of them null, and the comment should say that derived values are rounded to a tenth. The constructor's javadoc gets an accurate throws clause: missing period or icon, a temperature missing in both units, or a non-numeric value. The class javadoc gains one sentence saying both units are filled after parsing.

Some edge cases change on purpose. An explicit JSON null for one unit is now treated like an absent key and derived from the other side, where today it throws. A null on both sides still throws. Parcelling is untouched: writeToParcel and the parcel constructor still move the same six fields in the same order with the same tags, so the parcel format does not change. The database columns are unchanged, since only the values in them become more reliably filled.

A test should pin down several cases. A complete element must give the same six values as today. Fahrenheit-only {"temp_min_f":50,"temp_max_f":68} must give 10.0 and 20.0 Celsius. Celsius-only {"temp_min_c":-3,"temp_max_c":21.5} must give 26.6 and 70.7 Fahrenheit. A mixed element, with Fahrenheit minimum and Celsius maximum, must come out fully filled. A minimum with both sides null must throw a JSONException mentioning both temp_min_f and temp_min_c. A non-numeric "temp_max_c":"warm" must still throw. And 71.6 Fahrenheit should yield exactly 22.0 Celsius, so intValue shows 22.

@@ -1,8 +1,10 @@
 /*
  * Keeps one day of a weather answer's forecast as an ActiveAndroid row linked to its WeatherModel,
  * and passes it between components as a Parcelable. The JSON constructor fills the period, icon
- * and four temperatures, while setWeatherModel is the only way to set the owner. Parcelling leaves
- * the owner out too. Minimum and maximum temperatures are kept in both Fahrenheit and Celsius.
+ * and four temperatures, deriving a temperature's missing unit from the other when the answer
+ * gives it in one unit only, while setWeatherModel is the only way to set the owner. Parcelling
+ * leaves the owner out too. Minimum and maximum temperatures are kept in both Fahrenheit and
+ * Celsius.
  */
 package com.welrovik.ultraweather.models;
 
@@ -18,13 +20,22 @@
 
 /**
  * Forecast for one day. The period is the number of days after the day of the weather answer
- * (0 is that day).
+ * (0 is that day). After JSON parsing both temperature units are always filled, so either can be
+ * shown.
  */
 
 @Table(name = "DayForecast")
 public class DayForecast extends Model implements Parcelable {
 
     /**
+     * Keys of the temperatures in one element of the "day_forecast" array
+     */
+    private static final String KEY_TEMP_MIN_F = "temp_min_f";
+    private static final String KEY_TEMP_MAX_F = "temp_max_f";
+    private static final String KEY_TEMP_MIN_C = "temp_min_c";
+    private static final String KEY_TEMP_MAX_C = "temp_max_c";
+
+    /**
      * Link to the owning WeatherModel. Neither the JSON nor the parcel constructor sets it.
      */
     @Column(name = "WeatherModel")
@@ -42,7 +53,8 @@
     private String icon;
     /**
      * Boxed, so an unset temperature stays null, and writeValue and readValue keep that null
-     * across a parcel.
+     * across a parcel. The JSON constructor never leaves one null: a unit missing from the answer
+     * is derived from the other one and rounded to a tenth of a degree.
      */
     @Column(name = "tempMinF")
     private Double tempMinF;
@@ -60,20 +72,65 @@
     }
 
     /**
-     * Initialize a forecast from one element of the "day_forecast" array of a weather answer
+     * Initialize a forecast from one element of the "day_forecast" array of a weather answer.
+     * Each of the minimum and maximum may come in Fahrenheit, in Celsius or in both; a missing
+     * unit is converted from the other, and values given in both units are kept as given.
      *
      * @param jsonObject object with period, icon and the minimum and maximum temperatures
-     * @throws JSONException when a key is missing
+     * @throws JSONException when the period or icon is missing, when a temperature is missing in
+     *                       both units, or when a value is not a number
      */
     public DayForecast(JSONObject jsonObject) throws JSONException {
-        // Every key is required; one missing or null value throws. getInt also accepts a numeric
-        // string or a decimal, which is truncated, so 2.0 becomes 2.
+        // Period and icon are required; a missing or null value throws. getInt also accepts a
+        // numeric string or a decimal, which is truncated, so 2.0 becomes 2.
         period = jsonObject.getInt("period");
         icon = jsonObject.getString("icon");
-        tempMinF = jsonObject.getDouble("temp_min_f");
-        tempMaxF = jsonObject.getDouble("temp_max_f");
-        tempMinC = jsonObject.getDouble("temp_min_c");
-        tempMaxC = jsonObject.getDouble("temp_max_c");
+        // A temperature may be given in one unit only; the other one is derived below.
+        tempMinF = readTemperature(jsonObject, KEY_TEMP_MIN_F);
+        tempMaxF = readTemperature(jsonObject, KEY_TEMP_MAX_F);
+        tempMinC = readTemperature(jsonObject, KEY_TEMP_MIN_C);
+        tempMaxC = readTemperature(jsonObject, KEY_TEMP_MAX_C);
+        requireOneUnit(tempMinF, tempMinC, KEY_TEMP_MIN_F, KEY_TEMP_MIN_C);
+        requireOneUnit(tempMaxF, tempMaxC, KEY_TEMP_MAX_F, KEY_TEMP_MAX_C);
+        completeUnits();
+    }
+
+    /**
+     * Reads one temperature, or null when the key is absent or holds JSON null. A value that is
+     * present but not a number still throws.
+     */
+    private static Double readTemperature(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Throws when a temperature is given in neither unit.
+     */
+    private static void requireOneUnit(Double fahrenheit, Double celsius,
+                                       String fahrenheitKey, String celsiusKey) throws JSONException {
+        if (fahrenheit == null && celsius == null) {
+            throw new JSONException("No value for " + fahrenheitKey + " or " + celsiusKey);
+        }
+    }
+
+    /**
+     * Fills each temperature's missing unit from the other. A pair with both units is left as
+     * given, even when the two do not agree. Must run after requireOneUnit for both pairs.
+     */
+    private void completeUnits() {
+        if (tempMinF == null) {
+            tempMinF = celsiusToFahrenheit(tempMinC);
+        } else if (tempMinC == null) {
+            tempMinC = fahrenheitToCelsius(tempMinF);
+        }
+        if (tempMaxF == null) {
+            tempMaxF = celsiusToFahrenheit(tempMaxC);
+        } else if (tempMaxC == null) {
+            tempMaxC = fahrenheitToCelsius(tempMaxF);
+        }
     }
 
     public void setWeatherModel(WeatherModel weatherModel) {
@@ -163,4 +220,26 @@
         tempMinC = (Double) in.readValue(Double.class.getClassLoader());
         tempMaxC = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius, rounded to a tenth of a degree
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return roundToTenth((fahrenheit - 32) * 5 / 9);
+    }
+
+    /**
+     * Converts a Celsius temperature to Fahrenheit, rounded to a tenth of a degree
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return roundToTenth(celsius * 9 / 5 + 32);
+    }
+
+    /**
+     * Rounds away floating point drift, so a derived 22 does not truncate to 21 when shown as a
+     * whole degree.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
